The question grid used when setting up a correction always accepts taps. Every cell is made clickable and given a listener that changes the activity's selection, so there is no way to show the grid as a read-only summary of which questions are checked, for example after the choice has been submitted or while it is being saved. Screens that only want to display the selection must either hide the grid or let the user change it by accident. The grid should be able to be locked and unlocked, keeping its shading but ignoring taps. Existing callers should behave exactly as they do today.

Today getView does the same four things for every cell. It sets the number text, calls setClickable(true) on the container, picks the checked or normal background from bean.isChecked(), and attaches a fresh QuesItemClickListener bound to the bean. The listener is where the selection really changes. It adds or removes the bean's question number in the activity's checkedNumbers, flips allChecked, updates the check-all background and calls notifyDataSetChanged on the adapter. Nothing in the adapter can stop that path, because the clickable flag is hard-coded and the listener is always installed.

I want a single selectable switch on the adapter, true by default. When it is false, the grid still draws every number with its checked or normal shading, but no cell reacts to a tap. The existing two-argument constructor is used by the handler that builds the adapter from activity.questions. It stays and delegates to a new three-argument constructor with selectable set to true, so that call site compiles and behaves the same. A setter lets the activity lock or unlock the grid later without building a new adapter. It calls notifyDataSetChanged so the visible cells are rebound at once, and it returns early when the value does not change, so it triggers no needless redraw. A matching getter lets a caller ask the current state.

One alternative is to leave the adapter alone and disable the whole grid view from the activity. That only works on the enclosing view. Each cell's container is clickable and owns its own listener, so it would probably still receive taps and mutate checkedNumbers. Another option is to keep installing the listener and have QuesItemClickListener check a flag. That spreads the decision into a second class and still makes the cells look pressable. Deciding in getView keeps the rule next to the line that currently forces clickability.

Order matters inside getView. On Android, View.setOnClickListener turns clickable back on when the view is not clickable, and it does so even when the listener passed is null. If I kept setClickable where it is now and then set a null listener, a locked cell would become clickable again. So I set the listener first, a new QuesItemClickListener when selectable and null otherwise, and call setClickable(selectable) after it. The null matters for recycling. A convertView that was bound while the grid was unlocked still carries its old listener, and without clearing it a locked cell would keep changing the selection for whichever bean it last showed.

The background logic does not change. The shading still comes only from bean.isChecked(), so a locked grid shows exactly the selection that existed when it was locked. Locking also does not touch the checked flags or checkedNumbers, and I will say so in the setter's comment so nobody expects a lock to reset the selection.

Take a grid of beans numbered 1, 2 and 3, where bean 2 is checked. Under the present lines, tapping cell 3 runs the listener. It adds 3 to checkedNumbers and, if that makes the size equal beans.size(), sets allChecked and refreshes the grid, so cell 3 may then shade as checked. With the adapter built through the old constructor, the same tap gives the same result, because selectable is true and the listener and setClickable(true) are applied as before. After setSelectable(false), the refresh rebinds all three cells. Cell 2 keeps gv_item_checked, cells 1 and 3 keep gv_item_normal, each container gets a null listener and is not clickable, and tapping cell 3 leaves checkedNumbers and allChecked as they were. Calling setSelectable(true) rebinds again and new listeners return.

Edge cases are few. An empty list still gives getCount of zero, and the switch has nothing to bind. Calling setSelectable(false) twice only refreshes once. getItem and getItemId are untouched because the switch does not depend on them. The header comment says every cell gets a listener, and the comment above the listener line explains why one is attached on each bind. Both become only partly true, so I will amend them to describe the locked case.

A test should pin down a few things. With the two-argument constructor, a bound cell's container is clickable and has a click listener. After setSelectable(false), a cell bound through a recycled convertView reports isClickable() false and hasOnClickListeners() false. It should also show the background that matches its bean's checked flag. Unlocking again restores the listener.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for CorrectSetActivity that draws one numbered cell per QuesRandomBean and shades
- * it by the bean's checked flag. Each cell gets a QuesItemClickListener bound to its bean. The
+ * it by the bean's checked flag. While the adapter is selectable, each cell gets a
+ * QuesItemClickListener bound to its bean; a locked adapter only shows the selection. The
  * adapter works on the list it is handed, so changes the listener makes to the beans and to the
  * activity's checkedNumbers appear on the next notifyDataSetChanged.
  */
@@ -27,10 +28,20 @@
      * of cells.
      */
     List<QuesRandomBean> beans = null;
+    /**
+     * Whether cells respond to taps. When false the grid only shows which questions are checked
+     * and no cell changes the selection.
+     */
+    boolean selectable = true;
 
     public QuesChooseAdapter(CorrectSetActivity activity, List data) {
+        this(activity, data, true);
+    }
+
+    public QuesChooseAdapter(CorrectSetActivity activity, List data, boolean selectable) {
         this.activity = activity;
         beans = data;
+        this.selectable = selectable;
     }
 
     @Override
@@ -48,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns tapping on or off for every cell and redraws the grid so the change shows at once.
+     * Checked flags and the activity's checkedNumbers are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -71,7 +98,6 @@
         viewHolder.numberView.setText("" + bean.getQuesNumber());
         // The background reflects the bean's checked flag, so a recycled cell never keeps the
         // previous bean's shading.
-        viewHolder.container.setClickable(true);
 
         boolean isChecked = bean.isChecked();
         if (isChecked) {
@@ -81,8 +107,15 @@
         }
 
         // A new listener is attached on every bind because a recycled cell may now show a
-        // different bean.
-        viewHolder.container.setOnClickListener(new QuesItemClickListener(this, bean));
+        // different bean. A locked grid clears the listener instead, so a recycled cell cannot
+        // keep one from an earlier bind. Clickability is set afterwards because
+        // setOnClickListener makes the view clickable again.
+        if (selectable) {
+            viewHolder.container.setOnClickListener(new QuesItemClickListener(this, bean));
+        } else {
+            viewHolder.container.setOnClickListener(null);
+        }
+        viewHolder.container.setClickable(selectable);
         return convertView;
     }
 
